In the patient ID card list, cards that belong to another user or another hospital are drawn faded at half alpha, but the list still treats them like any other row. They can be pressed, they get the normal touch highlight, and the screen has no simple way to ask which rows are really choosable or where the current card sits. The faded rows should behave as unavailable and not react to taps. The screen should be able to find the current card's row and the first usable row, so it can scroll to a sensible card or tell when nothing can be chosen.

Today the adapter decides whether a card "belongs" to the patient in only one place. That is the `if` in `getView`, which compares `getName()` against `userName` and `getHospitalName()` against `hospitalName`. A match gets the gray border, full alpha and black hospital text. Anything else gets the white-gray border, alpha 0.5 and grey text. The styling is the only result of that comparison. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. A `ListView` driven by it therefore highlights and delivers clicks for faded rows exactly as for bright ones. The look says "not available", and the behaviour says otherwise.

The cause is that the matching rule is inlined into view binding rather than being something the adapter can answer about a position. I want the rule in one place, `isSelectableCard`, that both `getView` and the enablement callbacks use. The colour of a row and whether it can be tapped then cannot drift apart. If I copied the condition into `isEnabled` instead, the next person to tweak the matching, for example by trimming names, would have to remember two places.

I could also filter non-matching cards out of the list entirely, or sort matching cards to the top. Both change which card sits at which position, and the activity builds the adapter straight from `list.get(0).getCardsList()`. Its click handling probably indexes into that same list by position, so reordering or filtering would silently hand it the wrong card. Disabling rows keeps positions identical and only withdraws the ability to tap, which is the smallest change that matches what the faded style already promises.

`isEnabled(position)` returns false for a position outside the list or when the list is null. Otherwise it returns `isSelectableCard(list.get(position))`. `getCount` already treats a null list as empty, and the activity does build the adapter once with `null`, so `isEnabled` must not touch the list in that case. `areAllItemsEnabled` is meant to be a promise that every row is enabled. I compute it by walking `getCount()` positions rather than hard-coding false. With a null list it returns true, which is vacuously correct and lets the list skip per-row checks.

`isSelectableCard` keeps the old comparison, name first and then hospital name, with `equals` on the card's values. It also answers false when the card or either of those values is missing. Previously a card with a null name threw a `NullPointerException` from `getView`. Now such a card simply draws faded and disabled. That is the one visible difference for malformed data, and I think it is the honest reading of "this card does not match". A card whose name and hospital name are both present behaves exactly as before in `getView`: the same branch, border, alpha and colour.

The screen also needs a couple of questions answered that today it could only answer by repeating the adapter's logic. `getCurrentCardPosition()` returns the index whose `getCardNum()` equals `currentCard`, or -1. It returns -1 when `currentCard` is still null, which the field comment says it is until `setCurrentCard` runs, and also when no card carries that number. `getFirstSelectablePosition()` returns the first index that `isSelectableCard` accepts, or -1. These let the activity scroll to the current card, or notice that the list holds only other patients' or other hospitals' cards, without reading the matching rule itself. They are purely additive. Neither changes `currentCard` or triggers a redraw.

Here is an example with `userName` "Li" and `hospitalName` "H1", and two cards: A is (Li, H1, "001") and B is (Wang, H1, "002"). With `currentCard` "002", the present code draws A bright and B faded with the current label on B. `isEnabled` is true for both, so tapping B reaches the click listener. Under the new lines the drawing is identical. `isEnabled(0)` is true, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, `getCurrentCardPosition()` is 1 and `getFirstSelectablePosition()` is 0. The current card may well be a disabled row, and I leave that alone. The label still shows on it, because the label only reports which card is current.

A second example is a card (null, H1, "003") in the list. The present `getView` throws on `getName().equals`. The new code draws it faded, reports it disabled, and skips it in `getFirstSelectablePosition`.

The last visibility block in `getView` is left alone. It still calls `currentCard.equals`, so the existing requirement stays: `setCurrentCard` must be called with a non-null value before rows are drawn. The class comment keeps saying so. I do not fold that into this work, since it is not about which cards can be chosen.

The comments need to follow. The class header gains a sentence saying that faded rows are reported disabled. `userName` and `hospitalName` get a note that they are the values a selectable card must match. The long comment above the styling `if` currently says both getters "must return non-null here". That stops being true, so I rewrite it to point at `isSelectableCard` and to say that a missing value just yields the faded style.

Callers keep compiling unchanged. The constructor, `setCurrentCard` and `getCount` keep their signatures and results, and `getItem` and `getItemId` are untouched. The behavioural difference a caller will notice is that `onItemClick` is no longer invoked for faded rows. If the activity relied on tapping a card from another hospital to trigger something, such as a message explaining why it cannot be used, that would stop happening and would need checking. The rest is new, optional API.

A test should build the adapter with a small list like the one above. It should assert `isEnabled` per position, including -1 and `getCount()`. It should assert `areAllItemsEnabled` for an all-matching list (true), a mixed list (false) and a null list (true). It should cover `getCurrentCardPosition` before and after `setCurrentCard`, including a number that matches no card, and `getFirstSelectablePosition` for a list with no matching card (-1). It should also confirm that a card with a null name makes `isSelectableCard` false instead of throwing.

@@ -5,6 +5,9 @@
  * row or reuses a recycled one through the MyHolder kept in its tag, then styles it from those
  * values. setCurrentCard has to be called with a non-null number before rows are drawn, because
  * getView calls equals on it.
+ *
+ * Cards of another user or hospital are drawn faded and are also reported as disabled, so the
+ * ListView neither highlights them nor delivers clicks for them; only matching cards can be chosen.
  */
 package com.garneno.hol.android.jkda.reconstruction.registering.ui.adapter;
 
@@ -24,6 +27,9 @@
 public class ChosePatientIDCardManagerAdapter extends BaseAdapter {
 
     List<PatientIdCardBean.PatientIdCardInfoDetail> list;
+    /**
+     * Name and hospital name a card must both equal to be selectable; see isSelectableCard.
+     */
     String userName;
     String hospitalName;
     /**
@@ -41,6 +47,17 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Tells whether a card may be chosen: its name must equal userName and its hospital name must
+     * equal hospitalName. A card with a missing name or hospital name is never selectable.
+     */
+    public boolean isSelectableCard(PatientIdCardBean.PatientIdCardInfoDetail detail) {
+        if (detail == null || detail.getName() == null || detail.getHospitalName() == null) {
+            return false;
+        }
+        return detail.getName().equals(userName) && detail.getHospitalName().equals(hospitalName);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
@@ -56,6 +73,30 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * True only when every row is selectable; an empty or null list counts as all enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Faded rows are disabled so they cannot be tapped; positions outside the list are disabled too.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isSelectableCard(list.get(position));
     }
 
     @Override
@@ -81,12 +122,12 @@
         myHolder.tv_name.setText("姓名:" + StringUtils.getText(patientIdCardInfoDetail.getName()));
         myHolder.tv_card_num.setText("卡号:" + StringUtils.getText(patientIdCardInfoDetail.getCardNum()));
 
-        // A card matches only when both its name and its hospital name equal the constructor
-        // values, and both getters must return non-null here. Matching rows get the gray border,
-        // full opacity and black hospital text, while the others get a faded look at half alpha
-        // with grey text. Both branches set every property, so a recycled row never keeps the
-        // other style.
-        if (patientIdCardInfoDetail.getName().equals(userName) && patientIdCardInfoDetail.getHospitalName().equals(hospitalName)){
+        // A card matches when isSelectableCard accepts it, the same rule isEnabled uses, so a
+        // card with a missing name or hospital name simply gets the faded style. Matching rows get
+        // the gray border, full opacity and black hospital text, while the others get a faded look
+        // at half alpha with grey text. Both branches set every property, so a recycled row never
+        // keeps the other style.
+        if (isSelectableCard(patientIdCardInfoDetail)){
             myHolder.tv_current.setVisibility(View.GONE);
             myHolder.ll_bg.setBackgroundResource(R.drawable.border_gray_shape);
             myHolder.ll_bg.setAlpha(1f);
@@ -108,6 +149,35 @@
     }
 
     /**
+     * Returns the position of the row whose card number equals currentCard, or -1 when no card
+     * is current yet or no card in the list carries that number.
+     */
+    public int getCurrentCardPosition() {
+        if (currentCard == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (currentCard.equals(list.get(i).getCardNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first selectable card, or -1 when the list holds none, so the
+     * caller can tell that only cards of other users or hospitals are on offer.
+     */
+    public int getFirstSelectablePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectableCard(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches one row's views; one instance lives in each inflated row's tag.
      */
     public class MyHolder{
